When a download is blocked, the message tells the user which device holds the lock, using the stored device name exactly as it arrives. If the user owns two devices with the same name, such as two tablets of one model, the message appears to say that the course is downloaded on the very device in their hands, and the advice to delete it "there" makes no sense. Names with stray spaces or line breaks also break up the sentence. The message should make clear that a different device is meant and should read cleanly. Which downloads are blocked must not change.

By the time `holderName` is computed, the download is already blocked and has been logged as `BLOCK`. What remains is choosing the words. The present line takes `grant.downloadLockDeviceName`, keeps it if it is not blank, and otherwise falls back to "another device". The result goes straight into one of two sentences, depending on whether `deviceLockingType` is "Single".

The fallback covers a missing name but not a misleading one. A device name is not an identifier, and two devices of the same model can easily share it. Suppose the holder's name is "Tab 8" and the user is also holding a "Tab 8". The non-"Single" sentence then reads "This course is downloaded on Tab 8. Delete the download there to access it on this device." The user looks at their Tab 8, finds no download to delete, and is stuck. The "Single" sentence has the same flaw, because it says the course is locked to Tab 8 and can only be used on that device.

The second weakness is smaller. `takeIf { it.isNotBlank() }` tests the name but does not clean it, so a name such as "  Tab 8\n" keeps its padding, and the line break lands just before the full stop. I want to tidy the name anyway, because a comparison with this device's own name would otherwise miss a match over a stray space. One small helper, `tidyName`, can serve both needs by collapsing each run of whitespace to a single space and trimming the ends.

For the comparison I need to know what this device might be called. How the server's name was first produced still has to be checked, but it is probably the model, the manufacturer plus the model, or the name the user set in the system settings. I therefore compare against all three, ignoring case. `Build` supplies the first two and `Settings.Global` the third, read through the `context` that the function already receives. The settings value can be null, in which case `tidyName` turns it into an empty string. That can never match, because an empty holder name has already returned "another device" before the comparison runs.

An alternative would be to always write "another device named ...", which needs no comparison. That would change the text for every blocked user, including those for whom the plain name is already clear, so I prefer to add the words only when the names collide. Showing part of `lockedTo` would also separate the two devices, but an internal id means nothing to the person reading the message. I also choose "another device named Tab 8" over "another Tab 8", since the shorter form reads badly when the name is one the user has made up, such as "My tablet".

With the new code, a holder name of "Tab 8" on a device whose `Build.MODEL` is "Tab 8" gives "This course is downloaded on another device named Tab 8. Delete the download there to access it on this device." A holder name of "  Tab 8\n" on a device with different names gives plain "Tab 8", where today the padding and the line break stay in the sentence. A null or blank name still gives "another device", and a clean, distinct name still appears as it is.

The name comparison must not influence the lock itself. It runs only after the `BLOCK` entry is written, and it returns wording, never `null`, so a shared name cannot let a download through. The log entry keeps the raw name next to both ids, which is more useful for diagnosis than the tidied form. `PdfViewerActivity` stores the result of `checkDeviceLock` as its lock message, and the signature it calls stays the same.

A test should pin down the wording for a holder name equal to the model, to the manufacturer plus model, and to the name from the settings, with at least one of them differing in case. It should also cover a padded name, a blank name and a distinct name, and run the shared-name case for both the "Single" sentence and the other one. In the shared-name cases the result must be non-null, because that shows the download is still blocked.

@@ -1,6 +1,8 @@
 package com.garrabex.core.offline
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.garrabex.core.remote.NetworkModule
 import com.garrabex.core.remote.ApiResult
@@ -20,8 +22,13 @@
  */
 object DeviceLockChecker {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Returns a user-facing reason string if downloading is blocked, or `null` if allowed.
+     *
+     * The reason names the device holding the lock. If that device has the same name as this
+     * one, the reason says explicitly that another device is meant.
      */
     suspend fun checkDeviceLock(context: Context, courseId: String): String? {
         val deviceId = DeviceInfo.deviceId(context)
@@ -60,7 +67,7 @@
             "DownloadDeviceLock",
             "BLOCK: $courseId locked to $lockedTo (${grant.downloadLockDeviceName}), this device=$deviceId",
         )
-        val holderName = grant.downloadLockDeviceName?.takeIf { it.isNotBlank() } ?: "another device"
+        val holderName = describeHolder(context, grant.downloadLockDeviceName)
         return if (grant.deviceLockingType.equals("Single", ignoreCase = true)) {
             "This course is locked to $holderName. It can only be used on that device — contact " +
                 "support to move it to this one."
@@ -69,4 +76,32 @@
                 "this device."
         }
     }
+
+    /**
+     * Wording for the device that holds the lock, for use inside the blocking message.
+     * Only affects the text; the decision to block has already been made.
+     */
+    private fun describeHolder(context: Context, rawName: String?): String {
+        val name = tidyName(rawName)
+        return when {
+            name.isEmpty() -> "another device"
+            // Same model or same chosen name: the bare name would seem to mean this device.
+            isOwnName(context, name) -> "another device named $name"
+            else -> name
+        }
+    }
+
+    /** Whether [name] is also what this device is called, by model or by the user's setting. */
+    private fun isOwnName(context: Context, name: String): Boolean {
+        val ownNames = listOf(
+            Build.MODEL,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME),
+        )
+        return ownNames.any { tidyName(it).equals(name, ignoreCase = true) }
+    }
+
+    /** Collapses line breaks and repeated spaces so the name fits into a sentence. */
+    private fun tidyName(rawName: String?): String =
+        rawName.orEmpty().replace(WHITESPACE, " ").trim()
 }
